The review test checks only part of the refused paths. It never tries a status change on a comment number that does not exist. It never confirms that refused calls leave the stored comments alone, or that the earlier review still takes a second comment afterwards. Those gaps should be covered.

Today reviewAFile starts a review on the local map path and adds one comment. It replies to that comment as "1", marks it resolved and reads the comments back. It then checks three refusals: a reply to "7", a start on a path with no server node, and a start on a path outside the working folder. The comment above the numbered calls says that both replies and status changes give false for a number with no comment, but only the reply half is asserted. CQCommentStatusChange with an unknown number is never called.

None of the refusals is followed by a look at the file's own review. A refused call could still store the text, change a status or drop the review, and the test would pass. So I add the missing status change, "7" with "rejected", next to the refused reply. Then I read the comments again and check three things: "No such comment" is absent, no status became "rejected", and "resolved" is still there. For example, CQCommentStatusChange(session, local, "7", "rejected") goes unchecked today and must return false afterwards, with the stored status still "resolved".

At the end of the method, after the two refused starts, I check that CQIsUnderReview on the map still gives 1. I also check that the review is still usable: CQAddReviewComment with "Add an index" must succeed. Numbering starts at "1" for the first comment, so the second is probably "2". A reply "Agreed" to "2" should then show up in CQGetReviewComments next to both comment texts. I considered checking CQIsUnderReview on the no-node path, but nothing in the test says what it returns there, so I leave it out.

All of this stays inside reviewAFile and uses only calls the test already makes, with the same JSON-fragment matching on "\"comment\":", "\"reply\":" and "\"status\":". No existing assertion is loosened. The new lines sit right after the refusals they follow up on, so a failure points at the refusal that went wrong.

@@ -71,11 +71,24 @@
 			String comments = aem.cq.CQGetReviewComments(aem.session, local);
 			assertTrue(comments.contains("\"comment\":\"Shorten the title\"") && comments.contains("\"reply\":\"Done\"") && comments.contains("\"status\":\"resolved\""), comments);
 			assertFalse(aem.cq.CQAddReviewReply(aem.session, local, "7", "No such comment"));
+			assertFalse(aem.cq.CQCommentStatusChange(aem.session, local, "7", "rejected"));
+			// Neither refused call touches what is stored for the file.
+			String unchanged = aem.cq.CQGetReviewComments(aem.session, local);
+			assertFalse(unchanged.contains("No such comment") || unchanged.contains("\"status\":\"rejected\""), unchanged);
+			assertTrue(unchanged.contains("\"status\":\"resolved\""), unchanged);
 			// A local path with no server node, or one outside the working folder, cannot start a
 			// review; comments for the outside path come back as "".
 			assertFalse(aem.cq.CQStartReviewComments(aem.session, aem.local("/content/dam/none.dita").getPath()));
 			assertFalse(aem.cq.CQStartReviewComments(aem.session, "/tmp/elsewhere/a.dita"));
 			assertEquals("", aem.cq.CQGetReviewComments(aem.session, "/tmp/elsewhere/a.dita"));
+			// The refused starts leave the earlier review as it was: the map is still under review
+			// and takes a second comment, numbered "2", next to the first.
+			assertEquals(1, aem.cq.CQIsUnderReview(aem.session, local));
+			assertTrue(aem.cq.CQAddReviewComment(aem.session, local, "Add an index"));
+			assertTrue(aem.cq.CQAddReviewReply(aem.session, local, "2", "Agreed"));
+			String all = aem.cq.CQGetReviewComments(aem.session, local);
+			assertTrue(all.contains("\"comment\":\"Shorten the title\"") && all.contains("\"comment\":\"Add an index\""), all);
+			assertTrue(all.contains("\"reply\":\"Done\"") && all.contains("\"reply\":\"Agreed\""), all);
 		});
 	}
 
